In the grouped amount field, decimals can silently change the amount. With a currency formatter whose decimal separator is a comma, typing a dot as the decimal mark turns 12.5 into 125. A zero typed first after the comma is probably lost from the field, and deleting a digit from 12.000 shows a stray ".00". With a dot formatter, the dot of a prefix such as "Rs." is read as part of the number, so 52 is stored as ".52". The displayed amount and the reported amount should both match what the user typed, whichever accepted decimal mark and prefix are in play.

The field has three notions of a decimal mark, and they do not agree. The key listener accepts digits, '.' and the default locale's separator. The currency formatter has its own decimal and grouping separators. The stored value always uses '.'. As long as all three are '.', they agree, but the code never converts a typed mark to the formatter's separator when the two differ.

The worst case is a formatter that groups with '.' and uses ',' for decimals. The key listener lets the user type '.', and many numeric keypads probably offer only that key. When the text is "12.", the last character is not the formatter's separator, so setCommas goes on to the tail check. There the literal "." is captured and put after the formatted 12, and the field still looks right.

The next key breaks it. The text is now "12.5", and normalizeInput removes grouping separators first, which here means the dot. The result is "125", and handleTextChange puts that into data.text and reports it through handleFormField. The user enters twelve and a half and the host receives one hundred and twenty-five. Nothing fails along the way, so nothing warns anyone.

The tail check has the opposite fault as well. It looks for ".", ".0" and ".00" in the typed text, whatever the formatter uses. With a comma formatter, "12,0" matches none of them, so the tail is empty and the field probably falls back to "12"; a following 5 then gives 125 instead of 12,05. If the last digit of "12.000" is deleted, "12.00" does match ".00", although that dot is only grouping. The normalized value is "1200", so the field probably becomes "1.200.00".

The prefix causes a related error in the dot-decimal case. According to its own KDoc, normalizeInput strips everything except digits, '.' and ',' before it removes the prefix. With prefix "Rs." and text "Rs.52", the letters go but the dot stays. The value is then ".52", which no longer starts with "Rs.", so removePrefix does nothing. The stored text is ".52" and the amount passed to the formatter is 0.52.

For the prefix, the remedy is to remove it first, while the text still contains it intact. I compare the trimmed text with the trimmed prefix, so that spaces around a configured prefix do not prevent the match. Any space left between prefix and number is still dropped by the later strip. "Rs.52" then gives "52", and "$1,234.5" still gives "1234.5" with the default separators.

For the typed mark, I want to translate it at the moment it arrives, when it is the last character. At that point the intent is clear: formatted text does not end in a grouping separator, so a '.' or a locale separator at the end is almost certainly the decimal key. One keystroke later, the dot in "12.5" cannot be told from a grouping dot, so normalizeInput is the wrong place to guess.

Restricting the key listener to the formatter's separator is the obvious alternative, and I reject it. On a keypad that offers only the other mark, the user could not enter decimals at all. Accepting both marks and converting them keeps every key useful. It also covers the reverse mismatch, where the device locale uses ',' and the formatter uses '.'. Today a trailing comma there is simply removed as grouping.

The converted text has to feed both the display and the stored value. Grouping and storage both start from s at present, and they need to keep sharing one source, otherwise the field would show "12," while data.text held "12". With conversion, "12." on a comma formatter becomes "12," in the field and "12." in data.text. The next key gives "12,5", which normalizes to "12.5".

A mark typed after a fraction needs a decision. For "12,5." I drop the extra mark, because turning it into a second comma would store "12.5.", which is not a number, whereas today "12.5" is stored. I test for an existing fraction on the normalized text, so a dot inside the prefix is not mistaken for one. A repeated mark that already is the formatter's own separator takes the same path as before.

The zero tail should be read from the normalized number instead of the raw text. There '.' can only be the decimal mark, as grouping and prefix are already gone. The tail is then written with the formatter's separator, so "12,0" keeps ",0" and "12.00" after a deletion has no tail and regroups as 1200. It also stops "Rs.00" from being taken for a zero fraction. I assume, as the tail logic already does, that ViewUtils.formatAmount leaves a zero fraction out; that is worth checking for comma formatters.

Conversion stays off in two situations. When disableGrouping is true, setCommas is not called, so the field would not show a converted mark; the text therefore passes through unchanged, although it still gains the prefix fix. When there is no formatter, there is no target separator. I also keep the separator nullable in setCommas, so the trailing-separator branch does not start firing for items without a formatter.

One ambiguity remains. If someone selects and deletes the last three digits of "1.200" on a comma formatter, "1." is left and becomes "1,". The amount is still 1, and today the field shows "1." in that case, so I accept this. On a dot formatter, a leftover ',' counts as a decimal mark only if the device locale uses ',' for decimals. ZInputType3TextWatcher simply passes the sequence to handleTextChange as a string, so no signature has to change.

Tests should drive handleTextChange and check both the field and data.text. With a comma formatter, "12." should store "12." and show "12,"; "12,5" should store "12.5"; "12,0" should keep its zero; "12.00" should show "1.200"; and "12,5." should store "12.5". With a dot formatter and prefix "Rs.", "Rs.52" should store "52", and "Rs.1,234.5" should store "1234.5". A dot formatter with prefix "$" should behave as it does now, including "1200.0" keeping its ".0". One more case should set the default locale to a comma locale and type "12," against a dot formatter, expecting "12." in both places.

@@ -110,17 +110,21 @@
             }
         }
 
+        // A decimal mark typed at the end is first turned into the formatter's own separator, so
+        // that the next keystroke can't mistake it for a grouping separator.
+        val typedText = alignTrailingDecimalMark(s)
+
         // Grouping separators are only applied when grouping isn't disabled
         if (data?.disableGrouping != true) {
-            // Grouping is computed from the original s, and the value stored below also comes from
-            // s, not from the rewritten field text.
-            setCommas(s)
+            // Grouping and the value stored below both come from typedText, not from the rewritten
+            // field text, so the shown and the reported amount can't drift apart.
+            setCommas(typedText)
         }
 
         data?.let {
-            // Stores a plain number with grouping, non-numeric characters and prefix removed and
+            // Stores a plain number with prefix, grouping and non-numeric characters removed and
             // '.' as the decimal mark, e.g. "$1,234.5" becomes "1234.5" with default separators.
-            it.text = normalizeInput(s)
+            it.text = normalizeInput(typedText)
             interaction?.handleFormField(it)
         }
     }
@@ -144,7 +148,8 @@
 
         inputField.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         // Only digits, '.' and the default locale's decimal separator can be typed; grouping
-        // separators come from setCommas.
+        // separators come from setCommas. The currency formatter may use yet another decimal
+        // separator, so alignTrailingDecimalMark converts whichever mark was typed.
         inputField.editText.keyListener = DigitsKeyListener.getInstance("0123456789.$decimalSeparator")
         inputField.editText.imeOptions = EditorInfo.IME_ACTION_DONE
         inputField.editText.gravity = Gravity.END or Gravity.BOTTOM
@@ -236,10 +241,12 @@
     private fun setCommas(typedText: String) {
         if (typedText.isEmpty()) return
         val lastChar = typedText.lastOrNull()
-
-        // A trailing decimal separator is written back as typed rather than being passed through
-        // number formatting.
-        if (lastChar == data?.currencyFormatter?.decimalFormatSymbols?.decimalSeparator) {
+        // Null when there is no formatter, in which case the check below never matches.
+        val decimalSeparator = data?.currencyFormatter?.decimalFormatSymbols?.decimalSeparator
+
+        // A trailing decimal separator is written back as it stands rather than being passed
+        // through number formatting.
+        if (lastChar == decimalSeparator) {
             applyFormattedText(typedText)
             return
         }
@@ -247,15 +254,18 @@
         try {
             var leadingText: String =
                 ListUtils.formatPrefix(data?.prefixText?.text.toString())
+            val textWithoutPrefix = normalizeInput(typedText)
             // A trailing ".", ".0" or ".00" is captured and appended after the formatted amount,
-            // e.g. "1200.0" yields ".0".
-            val decimalPlacesText = when {
-                typedText.endsWith(".") -> "."
-                typedText.endsWith(".0") -> ".0"
-                typedText.endsWith(".00") -> ".00"
+            // e.g. "1200.0" yields ".0". It is read from the normalized number, where '.' can only
+            // be the decimal mark and never a grouping separator or a part of the prefix.
+            val normalizedTail = when {
+                textWithoutPrefix.endsWith(".") -> "."
+                textWithoutPrefix.endsWith(".0") -> ".0"
+                textWithoutPrefix.endsWith(".00") -> ".00"
                 else -> ""
             }
-            val textWithoutPrefix = normalizeInput(typedText)
+            // The field shows the tail with the formatter's separator, e.g. ",0" for ','.
+            val decimalPlacesText = normalizedTail.replace('.', decimalSeparator ?: '.')
 
             data?.currencyFormatter?.let {
                 val formattedAmount = ViewUtils.formatAmount(
@@ -278,12 +288,43 @@
     }
 
     /**
-     * Steps run in this order: grouping separators are removed (',' when there is no formatter),
-     * then everything except digits, '.' and ',' is stripped, then the formatter's decimal
-     * separator becomes '.', and finally the prefix text is removed from the start.
+     * Replaces a decimal mark typed at the end with the formatter's decimal separator, e.g. "12."
+     * becomes "12," when that separator is ','. If the amount already has a decimal separator, the
+     * extra mark is dropped instead. The text is returned unchanged when grouping is disabled or
+     * there is no formatter.
+     */
+    private fun alignTrailingDecimalMark(text: String): String {
+        if (data?.disableGrouping == true) return text
+        val decimalSeparator =
+            data?.currencyFormatter?.decimalFormatSymbols?.decimalSeparator ?: return text
+        val lastChar = text.lastOrNull() ?: return text
+        if (lastChar == decimalSeparator) return text
+
+        // Only the marks that the key listener accepts are treated as a typed decimal mark.
+        val localeSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        if (lastChar != '.' && lastChar != localeSeparator) return text
+
+        val amountText = text.dropLast(1)
+        // The normalized number contains '.' only as its decimal mark.
+        return if (normalizeInput(amountText).contains('.')) {
+            amountText
+        } else {
+            amountText + decimalSeparator
+        }
+    }
+
+    /**
+     * Steps run in this order: the prefix text is removed from the start, then grouping separators
+     * are removed (',' when there is no formatter), then everything except digits, '.' and ',' is
+     * stripped, and finally the formatter's decimal separator becomes '.'.
      */
     fun normalizeInput(text: String): String {
         var numberWithoutCommas = text.trim()
+        // The prefix goes first, while it is still intact. Otherwise the '.' of a prefix such as
+        // "Rs." would survive the stripping below and turn "Rs.52" into ".52".
+        data?.prefixText?.text?.let {
+            numberWithoutCommas = numberWithoutCommas.removePrefix(it.trim())
+        }
         if (data?.disableGrouping != true) {
             val builder = StringBuilder()
             for (char in numberWithoutCommas.toCharArray()) {
@@ -304,11 +345,6 @@
                 '.'
             )
 
-        data?.prefixText?.let {
-            it.text?.let {
-                numberWithoutCommas = numberWithoutCommas.removePrefix(it)
-            }
-        }
         return numberWithoutCommas
     }
 
